RejectButton stays disabled for delayBeforeEnabled milliseconds, but nothing on screen tells the user that it is waiting or how much of the wait is left, so it looks permanently unavailable. Meanwhile it runs animations whose values never reach the screen, and one of them repeats for as long as the button is shown. We want the button's border to show how far the wait has progressed, in step with the real delay, even when system animations are turned off. Once the button is enabled, or when there is no delay, it should look as it does today.

RejectButton starts with isEnabled set to false, and an effect flips it to true after delay(delayBeforeEnabled). During that time the Button receives enabled = false, the reject colors and misc.buttonBorders, and none of these depends on how much time has passed. The user therefore sees a disabled button that looks the same at the start of the wait and just before its end.

The function does contain the beginnings of something livelier, but none of it is connected. borderColor depends on propositionStatus and angle, which keep their initial values false and 0f, so its target is always a blue with zero alpha, and the Button never receives it. animateAngle comes from an infinite transition with a 5000 ms cycle that has no relation to delayBeforeEnabled, and color1 and color2 are plain unused values. The transition is not free either: it probably keeps asking for frames as long as the button is in composition, even long after the button is enabled.

I want one value that means something, namely the share of the delay that has passed, and I want the border to draw it. So the two unused states give way to waitProgress, a float from 0f to 1f, and the animation block gives way to an effect that updates it. The blue and cyan that were already picked out serve as the colors for the remaining and the elapsed part.

The obvious tool for moving the value is an animation with a tween of delayBeforeEnabled milliseconds, but I decide against it. Compose animations follow the system's animator duration scale, so with animations switched off the border would be full at once while the button stayed disabled, and with a slower scale it would lag behind. This border conveys information about real time, so I read frame times through withFrameMillis and divide the elapsed milliseconds by delayBeforeEnabled. For the same reason delay remains the only thing that enables the button. If the end of the border's progress did that job, a display detail would decide when a click is accepted.

The frame loop runs only while isEnabled is false, so it stops by itself soon after the delay ends, and leaving composition cancels it together with the other effect. It is keyed on Unit like the existing effect, so both use the delay from the same entry into composition. Its start time is the first frame it receives, which can be slightly later than the start of the delay. The border may therefore be about a frame short when the button becomes enabled, and I accept that because the theme border replaces it at that moment. The result is also limited to the range 0f to 1f, so a late frame cannot produce a color stop beyond the end of the gradient.

For the drawing I pass a different BorderStroke to the Button instead of painting an outline through a modifier. The border parameter already follows the button's shape, whereas a drawing modifier on the outside can cover the minimum touch area, which may be taller than the visible button. I choose a horizontal gradient over a sweep gradient because a button is usually much wider than it is tall, and equal angles would cover very unequal lengths of its outline. Two color stops at the same offset give a sharp edge between cyan and blue. The fill goes from left to right in every layout direction, which is a limit I leave in place.

Suppose delayBeforeEnabled is 4000 and about 1000 ms have passed. At present the button is disabled and shows misc.buttonBorders, exactly as it does at 0 ms. With the new code it is still disabled, but waitProgress is about 0.25, so the left quarter of the border is cyan and the rest is blue. After 4000 ms the button is enabled and has misc.buttonBorders in both cases.

A delay of zero or less needs separate care. The button is enabled at once today, but its first composition is still disabled, so a blue border could flash for a frame. isWaiting therefore also requires delayBeforeEnabled to be greater than 0, and such a button only ever has the theme border. The progress effect returns early under the same condition, which also rules out a division by zero.

The border expression reads waitProgress during composition, so RejectButton recomposes on each frame of the wait. That is acceptable for one button and a limited time, and once isWaiting is false the value is no longer read. The waiting border has its own width of 2.dp, which may differ from the theme's border width. A Material3 border is drawn inside the button's bounds, so the switch should not move the label.

A UI test should turn off automatic clock advancing, because the frame loop probably lets an idle wait run the clock until the button is enabled. With a delay of 4000 it should check that the button is disabled and ignores clicks at 1000 ms, and that it is enabled and calls action once per click after 4000 ms. A screenshot halfway through could pin down the split border, and a case with a delay of 0 should show the theme border from the first frame.

@@ -2,25 +2,22 @@
  * Builds two Material3 buttons that take their shape, border and colors from AppTheme, pass clicks
  * to a caller lambda and draw their text through ButtonLabel. AcceptButton is enabled at once and
  * lets its label wrap. RejectButton starts disabled, turns itself on after a delay and keeps its
- * label to one ellipsized line.
+ * label to one ellipsized line. While it waits, a border that fills from left to right replaces the
+ * one from AppTheme.
  */
 package app.ui.button
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme.buttonColors
 import app.theme2.AppTheme.misc
 import kotlinx.coroutines.delay
@@ -41,6 +38,22 @@
   }
 }
 
+// Border of a waiting RejectButton: the left part, up to progress (0f..1f), is the elapsed time.
+private fun waitBorder(progress: Float): BorderStroke {
+  val elapsedColor = Color.Cyan
+  val remainingColor = Color.Blue
+  return BorderStroke(
+    width = 2.dp,
+    // Two stops at the same offset give a sharp edge instead of a blend.
+    brush = Brush.horizontalGradient(
+      0f to elapsedColor,
+      progress to elapsedColor,
+      progress to remainingColor,
+      1f to remainingColor
+    )
+  )
+}
+
 @Composable
 fun RejectButton(
   label: String,
@@ -50,8 +63,8 @@
   // Starts false, so the first frames show a disabled button. Leaving and re-entering composition
   // resets it, which runs the delay again.
   val isEnabled = remember { mutableStateOf(false) }
-  val propositionStatus = remember { mutableStateOf(false) }
-  val angle = remember { mutableFloatStateOf(0f) }
+  // Share of the delay that has passed, from 0f to 1f. It only drives the border.
+  val waitProgress = remember { mutableFloatStateOf(0f) }
 
   // The button becomes clickable only after the given delay
   LaunchedEffect(Unit) {
@@ -61,28 +74,27 @@
     isEnabled.value = true
   }
 
-  val borderColor by animateColorAsState(
-    targetValue = if (propositionStatus.value) Color.Green else Color.Blue.copy(alpha = angle.floatValue),
-    animationSpec = tween(1250 * 2, easing = LinearEasing)
-  )
+  // Uses frame times instead of an animation, because the system's animation scale would change
+  // the speed of an animation but not the length of the delay.
+  LaunchedEffect(Unit) {
+    if (delayBeforeEnabled <= 0L) return@LaunchedEffect
+    val startMillis = withFrameMillis { it }
+    while (!isEnabled.value) {
+      withFrameMillis { now ->
+        val elapsedMillis = (now - startMillis).toFloat()
+        waitProgress.floatValue = (elapsedMillis / delayBeforeEnabled).coerceIn(0f, 1f)
+      }
+    }
+  }
 
-  val infiniteTransition = rememberInfiniteTransition()
-  val animateAngle by infiniteTransition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(
-      animation = tween(2500 * 2, easing = LinearEasing),
-      repeatMode = RepeatMode.Restart
-    )
-  )
-  val color1 = Color.Blue
-  val color2 = Color.Cyan
+  // Without a delay there is no wait to show, not even in the first, still disabled frame.
+  val isWaiting = !isEnabled.value && delayBeforeEnabled > 0L
   Button(
     shape = misc.buttonRoundedCorners,
     enabled = isEnabled.value,
     onClick = { action() },
     colors = buttonColors.rejectButtonColors,
-    border = misc.buttonBorders,
+    border = if (isWaiting) waitBorder(waitProgress.floatValue) else misc.buttonBorders,
   ) {
     // Code 0 keeps the label on one line, ending in an ellipsis.
     ButtonLabel(0, label)
